Callers of the configuration password module cannot tell whether the password they get back is one stored for their web.xml file or the factory password. The module falls back to the factory password silently when the cfgpassword.db file is missing, too short, or has no entry for the file, and the returned string looks the same either way. Admin tools want to warn that an instance still runs on the factory password. The module should expose whether the last successful lookup fell back to the factory password. Lookups that fail should never report a fallback.

getPassword has three ways to finish successfully. In the first, it finds an entry whose name equals configFileInput and returns the marshalled stored password. In the second, it reads and decrypts the file, scans every entry without a match, and returns VgnPassword.MarshallPassword (VgnPassword.GetP0()). In the third, the file is missing or no longer than CPM_SaltLength, and it returns that same factory value from the else branch. All three assign CPM_Password and return it. The caller gets a plain String and has nothing to tell it which path produced it. The information exists inside the method and is thrown away at the return.

The module already handles side information in one way. CPM_Error is a static StringBuffer. It is cleared at the top of getPassword and setPassword, filled on failure, and read back through getLastError(). VgnPassword probably uses exactly that pattern: it calls getPassword and then getLastError on the same module object. So the natural shape is a static boolean next to CPM_Error and a public accessor next to getLastError. getPassword resets the flag when it starts and sets it only on the two fallback returns. The accessor is a new public method on the class, not on IConfigPasswordModule, because that interface belongs to other code. The field that VgnPassword holds is typed as CfgPasswordModule, so it can call the method directly.

I am not using the other options the code suggests. Changing getPassword's return type, or returning a sentinel, would break the interface and every caller that treats the result as the password. A caller could compare the result against the marshalled factory password itself. That duplicates knowledge of GetP0 outside this module, and it gives the wrong answer when someone deliberately stored the factory value as the file's password. That case is a stored entry, not a fallback. A separate lookup method that re-reads the file would add a third copy of the salt, decrypt and parse code, and it would cost a second decrypt per check. The flag costs one assignment per path.

The reset goes right beside CPM_Error.setLength (0) at the top of getPassword. That placement gives the property the task asks for: every early return (decrypt failure, marshalling failure, IOException) leaves the flag false. So a null result never claims a fallback. The matching-entry return also leaves it false, which is correct. Only the two fallback returns set it to true, and they do so after the CPM_Password == null check. So a marshalling failure on the factory password also reports false.

Placement of the assignments needs care. The fallback after the parse loop returns at a deeper indentation than the else-branch return. A third return of CPM_Password sits inside the match branch. I put the assignment immediately before each of the two fallback returns, after their null checks, and leave the match branch alone.

Here is an example. Take instancePath "/opt/inst" with no cfgpassword.db. Today the existence test fails and getPassword returns MarshallPassword(GetP0()), with nothing else to learn. With the flag, the same string comes back and the accessor reports true. Now take a file whose decrypted contents are "a\npw\n". For configFileInput "a", the loop matches on the first entry and returns the marshalled "pw", and the accessor reports false. For configFileInput "b", the loop ends without a match and the method returns the marshalled factory password. Today that is indistinguishable from the previous answer. Afterwards the accessor reports true.

On edge cases: setPassword does not touch the flag. The flag describes the last getPassword call, not the state of the file. After setPassword the caller has to call getPassword again to learn the new state. That matches how the existing methods work, since CPM_Password is also only updated by getPassword. The flag is static, like CPM_Error and CPM_Password. A lookup through one instance therefore changes what another instance sees, and concurrent callers can race exactly as they already can on CPM_Error. I state that in the accessor's Javadoc rather than fixing it, because fixing it would mean redesigning all the shared state in the module. A file of exactly CPM_SaltLength bytes counts as "no entries" in getPassword because that method uses a strict greater-than, so it reports a fallback. That is consistent with its existing behaviour.

The getPassword Javadoc should say that the accessor can be consulted after a successful return. The accessor's own Javadoc should list the situations that count as a fallback: no matching entry, a missing file, or a file no longer than the salt. It should also say that a failed call reports false. The comment above the reset needs rewording so it covers both the error text and the flag. The else-branch comment about CPM_Password being static stays true as it is.

A test should pin down four cases. First, a fresh instance directory with no password file gives a non-null password and reports true. Second, after setPassword("secret", file, instPath), getPassword for that file reports false, while getPassword for a different name reports true. Third, after setPassword(null, file, instPath) removes the only entry, the file is deleted and the lookup reports true again. Fourth, a password file whose contents do not decrypt makes getPassword return null and the accessor report false, even if the previous call reported true. That last case checks that the reset happens on entry and not only on success.

Nothing callers already rely on changes. getPassword returns the same strings, sets and logs the same error texts, and setPassword and invalidPassword are untouched.

@@ -28,6 +28,8 @@
 	static String CPM_Password = null;
 	/** This text describes the last error that took place */
 	static StringBuffer CPM_Error = new StringBuffer (1024);
+	/** This is true when the last getPassword call returned the factory password */
+	static boolean CPM_FactoryPassword = false;
 
  	/**
 	 * This method will log the specified text to the log file.
@@ -78,6 +80,21 @@
 	public String getLastError () {
 
 		return CPM_Error.toString();
+	}
+
+	/**
+	 * This reports whether the last call to getPassword() fell back to
+	 * the factory password, either because the configuration file has no
+	 * entry in the cfgpassword.db file or because that file is missing or
+	 * holds no more than the salt.
+	 * Like getLastError(), this reflects the last call made through any
+	 * instance of this module.
+	 * @return True if the factory password was returned; false if a stored
+	 * password was returned or the last call failed.
+	 */
+	public boolean isFactoryPassword () {
+
+		return CPM_FactoryPassword;
 	}
 
 	/**
@@ -91,12 +108,15 @@
 	 * @param configFileInput Name of the web.xml file to get the password for.
 	 * @param instancePath Path to the instance directory
 	 *
-	 * @return Null is returned on error. Otherwise, the password is returned.
+	 * @return Null is returned on error. Otherwise, the password is returned,
+	 * and isFactoryPassword() tells whether it is the factory password.
 	 */
 	public String getPassword (String configFileInput, String instancePath) {
 
-		// Clear any error left over from a previous call.
+		// Clear any error and factory flag left over from a previous call, so a failed
+		// lookup never reports the factory password.
 		CPM_Error.setLength (0);
+		CPM_FactoryPassword = false;
 
 		// This follows the same path rule as the log file: a '/' is inserted only when
 		// instancePath is non-empty and lacks one.
@@ -211,6 +231,8 @@
 					return (null);
 				}
 
+				// No entry matched, so the caller is running on the factory password.
+				CPM_FactoryPassword = true;
 				return (CPM_Password);
 			}
 			catch (java.io.IOException ex) {
@@ -237,6 +259,8 @@
 				return (null);
 			}
 
+			// There are no stored entries at all, so this is the factory password too.
+			CPM_FactoryPassword = true;
 			return (CPM_Password);
 		}
 	}
